Refreshing the home timeline always throws away every page loaded so far and puts the reader back on page 1. Someone who has paged deep into the list and only wants current like counts or newly published plans has to page all the way down again. A refresh should be able, when asked, to bring all the pages already open up to date and stay on the page being shown, or on the last remaining one if the timeline has become shorter. An ordinary refresh must go on working as it does now, and the other home lists are unaffected.

refreshHome picks one of four loaders, and for the timeline it falls through to loadPlans. That function fetches only the first page, sets plansPages to a list holding that single page, takes the count from it and sets displayPage to 1. Nothing in it looks at how many pages were open before, so the reader's depth in the list is lost on every refresh. That is right for a deliberate fresh start, but it is the only behaviour on offer.

I want the caller to choose, so I give refreshHome and loadPlans a keepPages parameter that defaults to false. Calls without an argument still compile and still take the first-page route. In refreshHome only the else branch passes it on: the search, recommend and my branches call loaders for lists that are not held as pages, so there is nothing there to keep. The comment on refreshHome says so, because a caller might otherwise expect an effect on those tabs.

The alternative is a separate reload function beside loadPlans. I prefer one function, because the plansBusy check, the error text and the first-page handling would all have to be repeated, and two loaders replacing plansPages would have to respect the same flag anyway. Refetching only the page on display is also tempting, but a newly published plan probably shifts everything after it, so one fresh page among old ones could repeat or skip plans. Fetching all the open pages in sequence narrows that risk, though it cannot rule it out if something is published between two requests.

The first page is fetched as today, and then, with keepPages set, a loop asks fetchMorePlansPage for the following page until as many are gathered as plansPages holds. I compare against plansPages on each turn instead of a number saved at the start. A load-more request that was already under way may append its page while the reload waits, and a saved number would silently drop that page again. The new pages are collected in a local list and assigned only once all have arrived, so an exception on any of them goes to the existing catch and leaves the old pages in place.

Take three pages of 20 plans with a count of 75 and displayPage at 3. Today refreshHome() leaves one page and displayPage 1, and it still does after this work. With keepPages true, pages 1, 2 and 3 are fetched, three pages are held, the count is the latest one returned, and displayPage remains 3.

The timeline may also shrink. If page 3 now comes back empty in that example and the first two still have 20 plans each, the loop stops, two pages are held, the count becomes 40 and displayPage is clamped from 3 to 2. I leave the empty page out, since otherwise the reader would be looking at a page with nothing on it. Setting the count to the plans actually held means a larger count from the server does not promise more after an empty answer. When no pages or just one is held, the loop never runs and the result is the ordinary first page; a null first page still gives one empty page and a count of 0.

The price is one request per open page, made one after another, with further timeline loads held off for longer by plansBusy. That seems fair for something the caller asks for explicitly. The home screen probably shows some indicator while plansBusy is set; it still has to be checked that this does not take the list away and lose the scroll offset, before a screen adopts the option.

Tests should pin the default call to exactly one first-page fetch and displayPage 1, then cover the three-page reload, the empty third page, and a failure on page 2 that leaves the old pages and displayPage untouched. One more worth having appends a page during the reload and expects that page to be fetched as well.

@@ -4,6 +4,7 @@
  * loader sets its own busy flag and clears its error before launching in viewModelScope. It then
  * writes its result, or the exception message, and clears busy in finally. refreshHome picks the
  * loader from searchQuery and plansOrderBy. The timeline is held as plansPages, a list of pages.
+ * Reloading it starts over at the first page, or with keepPages fetches every page held again.
  * markNotificationsRead waits on the notificationsJob that loadNotifications stores, so it marks
  * the list that was just loaded.
  */
@@ -65,8 +66,11 @@
 
 // -------- Home --------
 
-/** Reloads whichever list the home screen shows. */
-fun AppViewModel.refreshHome() {
+/**
+ * Reloads whichever list the home screen shows. keepPages matters only to the timeline, the one
+ * list held in pages: the pages open there are all reloaded instead of going back to the first.
+ */
+fun AppViewModel.refreshHome(keepPages: Boolean = false) {
     /**
      * A non-blank search wins over the tab, so with searchQuery "kyoto" the search reruns even on
      * the recommend or my tab.
@@ -75,13 +79,16 @@
         searchQuery.isNotBlank() -> searchPlans(searchQuery, searchType)
         plansOrderBy == "recommend" -> loadRecommendPlans()
         plansOrderBy == "my" -> loadMyTabPlans()
-        else -> loadPlans()
-    }
-}
-
-/** The timeline's first page, replacing the pages held. */
-fun AppViewModel.loadPlans() {
-    // A call made while a first-page load runs is dropped; plansBusy also stops loadMoreNextPage
+        else -> loadPlans(keepPages)
+    }
+}
+
+/**
+ * The timeline's first page, replacing the pages held. With keepPages every page held is fetched
+ * again and the page shown stays, so the list is refreshed without losing the place in it.
+ */
+fun AppViewModel.loadPlans(keepPages: Boolean = false) {
+    // A call made while a reload runs is dropped; plansBusy also stops loadMoreNextPage
     // from appending to pages that are about to be replaced.
     if (plansBusy) return
     // The flag is set before the launch, so a second call in the same frame already sees it.
@@ -90,12 +97,28 @@
     viewModelScope.launch {
         try {
             // A null page counts as empty: one empty page is held and the count is 0.
-            val page = fetchFirstPlansPage()
+            val first = fetchFirstPlansPage()
+            val pages = mutableListOf(first?.tripPlanOverviews.orEmpty())
+            var count = first?.count ?: 0
+            // plansPages is read afresh on each turn, so a page that loadMoreNextPage appends in
+            // the meantime is fetched again too.
+            while (keepPages && pages.size < plansPages.size) {
+                val page = fetchMorePlansPage(pages.size + 1)
+                val overviews = page?.tripPlanOverviews.orEmpty()
+                // The timeline got shorter: the empty page is left out and ends the count.
+                if (overviews.isEmpty()) {
+                    count = pages.sumOf { it.size }
+                    break
+                }
+                pages.add(overviews)
+                count = page?.count ?: count
+            }
             // A new list replaces the old one, which is the identity change that loadMoreNextPage
             // checks for.
-            plansPages = listOf(page?.tripPlanOverviews.orEmpty())
-            plansCount = page?.count ?: 0
-            displayPage = 1
+            plansPages = pages
+            plansCount = count
+            // The page shown may no longer exist; the last one left is shown then.
+            displayPage = if (keepPages) displayPage.coerceIn(1, pages.size) else 1
         } catch (e: Exception) {
             plansError = e.message ?: "プランの読み込みに失敗しました"
         } finally {
